The scan-login screen gives the user no second try. A code that is empty or not one of ours produces a toast, and the screen then stays on a moving scan line that probably never decodes again. A rejected or failed login request closes the screen, so the user has to reopen it. A reply without a status field leaves the spinner running forever. The screen should stay open after any of these, say what went wrong, and start scanning again after a moment. A second code read while a request is in flight must not be submitted again.

When `handleDecode` receives a result, it beeps and then takes one of three paths. An empty text gives a short "Scan failed!" toast. A text accepted by `ViewUtils.isOfficialUrl` goes to `submitQrCode`. Anything else gives the long "无法识别当前二维码" toast. In the two failure paths nothing else happens. The `CaptureHandler` that delivered the result is probably the usual decode handler, which stops asking for preview frames once it hands a result to the activity. If so, the camera stays open and the scan line keeps moving, but nothing is decoded any more. The only way out is the back button, which leaves a dead screen.

The reply side has a similar problem. In `onResponse`, a `status` of false shows the network toast, hides the progress bar and calls `finish()`. `onError` does the same, and a body that is not JSON is sent to `onError`. A body that parses but has no `status` key matches neither branch. In that case `hideProgress` is never called, the bar that `onRequestStart` showed stays visible, the screen stays open, and the decoder is idle. Two concrete bodies show the difference. With `{"status":false}` the screen closes today. With `{"msg":"x"}` the screen hangs today with a spinner.

The goal is one recovery path for every failure: show a message, return the screen to scanning, and let the user try again without reopening it. Success keeps its present behaviour. A true `status` still starts `ScanLoginActivity` with `currentUser` under "loginUser" and finishes this screen.

Restarting the decoder is the central question. The file already uses two `CaptureHandler` operations, `quitSynchronously()` and the constructor with `(this, cameraManager, 768)`, and `initCamera` builds a handler only after `openDriver` succeeds. I would rather not call any other method on the handler or the camera manager. So a restart stops the current handler and builds a fresh one on the camera that is already open. In the usual design, quitting stops the preview and a new handler starts the preview and decoding again, so this should resume scanning. That still has to be checked on a device. To keep the literal `768` in one place, handler construction moves into a small factory that both `initCamera` and the restart use. `initCamera` still builds a handler only when none exists.

An immediate restart would work badly. The toast would still be on screen, and the same unreadable code, still in front of the lens, would be decoded again within a frame or two. That would beep repeatedly and stack toasts. So the restart is posted with a delay of 1500 ms on a `Handler` bound to the main looper, because the restart touches the camera handler, which the activity otherwise manipulates on the UI thread. `android.os.Handler` is already imported, and `Looper` becomes the one new import. Scheduling first removes any pending restart, so two quick failures produce one restart and not two.

The restart has to refuse in several states. After `onPause`, `captureHandler` is null and the driver is closed. Restarting then would build a handler against a closed camera. `onResume` builds a fresh handler anyway. The restart therefore returns when the activity is finishing, when `captureHandler` is null, when `cameraManager.isOpen()` is false, or while a submission is pending. `onPause` also removes the pending restart. `onDestroy` does the same, so no runnable fires against a destroyed activity.

Double submission is the other gap. Nothing stops a decode that arrives during a request from calling `submitQrCode` again. That can happen when a resume builds a new handler mid-request. It would create a second `HttpClient` and clear the shared cache a second time. A `submitting` flag is set when a value is sent and cleared when the reply is handled as a failure. While the flag is set, `handleDecode` returns right after `inactivityTimer.onActivity()`, so there is no beep and no toast. The decoder that dropped the result will be restarted by the failure path, or the screen closes on success.

The moving scan line tells the user the camera is reading. It is misleading while a request is pending, so I stop it when a value is submitted and start it again when a submission fails. For that, the animation setup in `onCreate` moves into its own method, unchanged: 90% of the parent height, 4500 ms, infinite restart. The line is started there in `onCreate` and again on failure. It is not restarted from the delayed runnable. If the failure reply arrives while the activity is paused, the runnable returns early, and the line would otherwise stay frozen after resume.

The failure handling becomes one private method used by `onResponse` and `onError`. It shows the same "扫码登录请求失败，请检查网络" toast, clears `submitting`, calls `hideProgress`, and, unless the activity is finishing, restarts the line and schedules a rescan. `onResponse` now treats "has `status` and it is true" as success and everything else as failure. A missing key therefore no longer hangs the screen. A `status` that is neither a boolean nor the string "true" or "false" still throws `JSONException` from `getBoolean` and reaches `onError`, which now follows the same recovery path. The comments in `onResponse` and in the catch block say that the screen closes on failure. They become false and have to be rewritten. The `handleDecode` Javadoc also has to mention the rescan and the dropped decodes.

Callers should notice one behaviour change. `onError` and a false status no longer finish the activity. Everything else keeps its current value: the toast texts, the query parameters, `getHandler`, `getCameraManager` and `getFramingRect`. `BackClickListener` and `FinishOnCancelListener` still receive the activity and still close it. The camera error dialog still finishes the screen, because a missing camera is not something a rescan can fix.

Here are the walk-throughs. Scanning a plain text such as "hello" today gives a long toast and then a moving line that reads nothing. With the change, the toast appears, and 1500 ms later the handler is replaced and a new code can be read. A reply of `{"status":false}` today closes the screen. With the change, the toast appears, the spinner hides, the line moves again, and scanning resumes after 1500 ms. A reply of `{"status":true}` opens `ScanLoginActivity` and finishes, as before.

There are some ordering cases to consider. A failure reply may arrive while the activity is paused with a submission pending. The flag is cleared, the scheduled restart finds no handler and does nothing if it fires before resume, and `onResume` builds a new handler that decodes normally. A failure reply may arrive after the user pressed back and the activity is finishing. `hideProgress` already skips its update, and the new method skips the restart too. A restart scheduled before `onPause` cannot fire after it, because `onPause` removes it.

A test should cover several cases. An unrecognised code leads to a second decode being possible after the delay, and the activity does not finish. A decode delivered while `submitting` is true sends no request and plays no beep. Each of the bodies `{"status":false}`, `{"msg":"x"}` and "not json" leaves the activity open, hides the progress bar and schedules exactly one restart. A true status still starts the login screen and finishes. Pausing before the delay elapses cancels the restart.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +55,11 @@
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, TokenCallback
 {
   private static final String TAG = CaptureActivity.class.getSimpleName();
+  /**
+   * Delay before decoding resumes after a rejected code or a failed submission, so the toast can be
+   * read and the same code still held in front of the camera is not decoded again at once.
+   */
+  private static final long RESCAN_DELAY_MS = 1500;
 
   private CameraManager cameraManager;
   private CaptureHandler captureHandler;
@@ -70,6 +76,20 @@
    */
   private boolean hasSurface = false;
   private BeepManager beepManager;
+  /**
+   * True from the moment a scanned value is sent until a failed reply has been handled. Decodes
+   * that arrive in that time are dropped so the same code is not submitted twice.
+   */
+  private boolean submitting = false;
+  private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rescanRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      restartScan();
+    }
+  };
 
   private RelativeLayout containerLayout;
   private RelativeLayout scanAreaLayout;
@@ -114,17 +134,7 @@
     inactivityTimer = new InactivityTimer(this);
     beepManager = new BeepManager(this);
 
-    // The scan line moves down by 90% of the parent's height over 4.5 seconds, then jumps back and
-    // repeats without end.
-    TranslateAnimation animation = new TranslateAnimation(
-        Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0.9f);
-    animation.setDuration(4500);
-    animation.setRepeatCount(Animation.INFINITE);
-    animation.setRepeatMode(Animation.RESTART);
-    scanLine.startAnimation(animation);
+    startScanLine();
 
     // The launching intent must supply Credentials under "currentUser", since submitQrCode reads
     // the account from it without a null check.
@@ -165,6 +175,8 @@
       captureHandler = null;
     }
 
+    // A pending rescan is dropped: onResume builds a fresh handler that decodes from the start.
+    rescanHandler.removeCallbacks(rescanRunnable);
     inactivityTimer.onPause();
     beepManager.close();
     cameraManager.closeDriver();
@@ -181,6 +193,7 @@
   @Override
   protected void onDestroy()
   {
+    rescanHandler.removeCallbacks(rescanRunnable);
     inactivityTimer.shutdown();
     super.onDestroy();
   }
@@ -216,13 +229,19 @@
   /**
    * Empty text gives a short "Scan failed!" toast. Text that ViewUtils.isOfficialUrl accepts has
    * its query value extracted and submitted. Any other text shows a long toast and sends nothing.
+   * After either toast, scanning resumes once RESCAN_DELAY_MS has passed. A result that arrives
+   * while a submission is pending is dropped without a beep.
    */
   public void handleDecode(Result result, Bundle bundle)
   {
     inactivityTimer.onActivity();
+    if (submitting) {
+      return;
+    }
     beepManager.playBeep();
     if (result.getText().equals("")) {
       Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+      scheduleRescan();
     } else {
       if (ViewUtils.isOfficialUrl(result.getText())) {
         String qrValue = ViewUtils.extractQueryValue(result.getText());
@@ -230,6 +249,7 @@
         submitQrCode(qrValue);
       } else {
         Toast.makeText(this, "无法识别当前二维码", Toast.LENGTH_LONG).show();
+        scheduleRescan();
       }
     }
   }
@@ -250,7 +270,7 @@
       // onResume always clears the handler, so a fresh CaptureHandler is built each time the
       // camera opens.
       if (captureHandler == null) {
-        captureHandler = new CaptureHandler(this, cameraManager, 768);
+        captureHandler = createCaptureHandler();
       }
       // Runs only when openDriver succeeds. An exception from openDriver skips it and leaves
       // scanRect as it was.
@@ -273,6 +293,50 @@
     builder.setPositiveButton("确定", new FinishOnClickListener(this));
     builder.setOnCancelListener(new FinishOnCancelListener(this));
     builder.show();
+  }
+
+  private CaptureHandler createCaptureHandler()
+  {
+    return new CaptureHandler(this, cameraManager, 768);
+  }
+
+  // Posts a restart of decoding after RESCAN_DELAY_MS; an earlier pending restart is replaced.
+  private void scheduleRescan()
+  {
+    rescanHandler.removeCallbacks(rescanRunnable);
+    rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+  }
+
+  // A handler that has delivered a result no longer decodes, so it is stopped and replaced by a
+  // fresh one on the camera that is already open. Nothing happens while the activity is closing,
+  // while it is paused (no handler, driver closed) or while a submission is pending.
+  private void restartScan()
+  {
+    if (isFinishing() || submitting || captureHandler == null || !cameraManager.isOpen()) {
+      return;
+    }
+    captureHandler.quitSynchronously();
+    captureHandler = createCaptureHandler();
+  }
+
+  // The scan line moves down by 90% of the parent's height over 4.5 seconds, then jumps back and
+  // repeats without end.
+  private void startScanLine()
+  {
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0.9f);
+    animation.setDuration(4500);
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setRepeatMode(Animation.RESTART);
+    scanLine.startAnimation(animation);
+  }
+
+  private void stopScanLine()
+  {
+    scanLine.clearAnimation();
   }
 
   public Rect getFramingRect()
@@ -352,6 +416,11 @@
 
   private void submitQrCode(String qrValue)
   {
+    // Until the reply is handled, further decodes are dropped and the scan line is held still.
+    submitting = true;
+    rescanHandler.removeCallbacks(rescanRunnable);
+    stopScanLine();
+
     RequestParams params = new RequestParams();
     // The query carries the scanned value, the account of currentUser, the phone model and the
     // IMEI.
@@ -382,39 +451,47 @@
   public void onResponse(ResponseInfo<String> result) {
     try {
       // A true status opens ScanLoginActivity with the same credentials under "loginUser" and
-      // closes this screen. A false status, or a body that is not valid JSON, shows a toast and
-      // closes it. With no "status" key, nothing changes and the screen stays open.
+      // closes this screen. A false status or a missing "status" key counts as a failed request:
+      // a toast, and the screen goes back to scanning.
       JSONObject json = new JSONObject(result.result.toString());
 
-      if (json.has("status")) {
-        if (json.getBoolean("status")) {
-          Intent intent = new Intent();
-          intent.setClass(this, ScanLoginActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("loginUser", currentUser);
-          intent.putExtras(bundle);
-
-          hideProgress();
-          startActivity(intent);
-          finish();
-        } else {
-          Toast.makeText(this, "扫码登录请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-          hideProgress();
-          finish();
-        }
+      if (json.has("status") && json.getBoolean("status")) {
+        Intent intent = new Intent();
+        intent.setClass(this, ScanLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginUser", currentUser);
+        intent.putExtras(bundle);
+
+        hideProgress();
+        startActivity(intent);
+        finish();
+      } else {
+        handleSubmitFailure();
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      // A reply that is not valid JSON takes the same path as a failed request: a toast, then the
-      // screen closes.
+      // A reply that is not valid JSON takes the same path as a failed request: a toast, then
+      // scanning resumes.
       onError();
     }
   }
 
   @Override
   public void onError() {
+    handleSubmitFailure();
+  }
+
+  // A failed or rejected submission keeps the screen open: the message is shown, the progress bar
+  // hidden, the scan line restarted and decoding resumed after RESCAN_DELAY_MS.
+  private void handleSubmitFailure()
+  {
     Toast.makeText(this, "扫码登录请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+    submitting = false;
     hideProgress();
-    finish();
+    if (isFinishing()) {
+      return;
+    }
+    startScanLine();
+    scheduleRescan();
   }
 }
